The search screen can only open with two of its six content tiles already highlighted. Passing "VIDEOS" as the choice preselects the videos tile, and every other value silently lands on eBook. A screen about notes, syllabus, important questions or journals therefore cannot send the user to search with the matching tile picked, and the user has to tap it again. Please let the choice also be EBOOKS, NOTES, SYLLABUS, IMPORTANT_QUESTIONS or JOURNALS, ignoring case, each opening on its own tile. VIDEOS must keep working, and unknown or empty values must still open on eBook.

The fragment already has an option for the starting tile: the CHOICE argument that Instance stores and that ends up in the choice field. The gap is in how little of it initialize understands. It asks one question, whether choice equals "VIDEOS" ignoring case, and sends everything else to the eBook tile. There are six tiles, and onClick can select every one of them, so four are reachable by a tap but not by the option meant for preselecting.

The cost falls on the user. If a caller passes "NOTES" because the user came from something to do with notes, the screen opens with eBook highlighted. The user either notices and taps again, or does not notice and searches the wrong kind of content. Nothing tells the calling code that its request was ignored, since the else branch treats an unknown name and a perfectly sensible one alike.

Take "notes" as a concrete input. Under the present lines choice.equalsIgnoreCase("VIDEOS") is false, so selectImg runs with the first flag true and the label "eBook", and the type list ends up holding "2" again, as the comment there explains. Under the new lines the value matches CHOICE_NOTES, selectImg gets the second flag and the label "Notes", and the list should hold "3". That is exactly the call a tap on the notes tile makes.

Now take "Videos". Today it matches, and selectImg is called with the fourth flag and the label "Videos_frame". With the new lines it matches CHOICE_VIDEOS, whose text is still "VIDEOS", and the arguments handed to selectImg are identical. An empty string, which is the field's initial value, matches none of the names and falls to the final else, so it still selects eBook with the same flags and label as now.

The simplest route would be to grow the if in initialize with four more branches. I don't like that, because onClick already holds the same six selectImg calls, each a row of booleans where one misplaced true highlights the wrong tile. Copying them would leave two tables to keep in step. One private method, selectTile, that turns a name into the right selectImg call can serve both the starting tile and the taps.

I also consider comparing choice directly with the labels that selectImg receives, such as "Notes" and "Syllabus". That fails for the one value that works today: the videos label is "Videos_frame", not "VIDEOS". It would also expose "Journals_frame" as something callers must type, although it reads like a view name. The labels drive decisions later on, so they stay as they are, and the choice names form their own small vocabulary modelled on "VIDEOS".

Because other classes have to spell these names, I make them public constants on the fragment, beside the factory that takes them. Callers can still pass plain strings, so nothing has to be converted. The signature of Instance stays the same, with two strings in the same order. BookstoreUniversalSearch already builds the fragment with Instance(value, choice), and that call compiles and behaves as before for the values that mean something today.

One difference is deliberate. A caller that already passes, say, "SYLLABUS" gets the eBook tile now and will get the syllabus tile afterwards. That is the point of the request, but it is worth checking where the host activity takes its choice from, in case some screen sends one of these words while relying on the fallback. I think that is unlikely, since passing such a word only makes sense if the matching tile is wanted.

For matching I keep equalsIgnoreCase, as the present test does. A switch on an upper-cased string would be a little shorter, but upper-casing depends on the default locale unless one is given, and a name such as "videos" contains an i, which some locales map differently. The chain of comparisons avoids that and preserves today's rule that case does not matter, for the new names as well as the old one.

Names that match nothing keep falling to eBook rather than raising an error. That includes near misses such as "IMPORTANT QUESTIONS" with a space instead of an underscore. I could accept several spellings, but then the set of valid values becomes vague, and the constants already give callers the right one. A null choice is a separate matter: calling equalsIgnoreCase on it fails today and would still fail, and I leave that alone since it is not part of the need.

In onClick the six tile cases move to selectTile with the matching constant. Each one must still produce the flags and label it produces now: the lecture note case the second flag with "Notes", the journals case the sixth with "Journals_frame", and so on. The callcheck assignments for videos and journals stay in onClick. Opening with "VIDEOS" does not set callcheck today, so moving those assignments into the shared method would change something nobody asks for.

Preselecting journals deserves a thought, because the tile is a less useful starting point if it has little to search. I still include it: the user can tap it today, and the option should cover the same tiles as the screen. Opening on it gives the same selectImg call as a tap, so whatever the screen does for a tapped journals tile should also happen here. Leaving it out would mean another value that quietly turns into eBook.

Several comments need care. The one on choice says that anything other than "VIDEOS" means eBook, which stops being true. The one above the preselection mentions only the eBook and videos paths, so it has to describe what each starting tile leaves in the type list. The remark in onClick about labels passed there no longer fits once the cases pass names instead. The factory's description should also say what getchoice accepts, and the overview at the top should mention the shared step.

A test should create the fragment once per name and check both the highlighted tile and the type list: "2" for eBook, "3" for notes, "1" for syllabus, "4" for important questions, and an empty list for videos and journals. It should repeat one name in lower case, and pin the fallback with an empty string and an unknown word. Finally, it should open on notes, tap syllabus and see syllabus selected, which shows that the starting choice does not hold the user back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six content tiles, type keywords and start a search in another
  * activity. Arguments from Instance are read in onCreateView before initialize, because initialize
- * uses choice to preselect a tile. Each tile selection runs through selectImg and callIconfun,
+ * uses choice to preselect one of the six tiles. Each tile selection runs through selectTile,
+ * selectImg and callIconfun,
  * which record the tile in checkStr and rebuild the static filter lists in Commons. The search
  * button and the keyboard search action both end in callSearchEvent, which sends the query to
  * callVideoSearch or callSearch based on checkStr; callSearch then picks a target activity from
@@ -48,6 +49,23 @@
 
 public class SearchContentFragment extends Fragment implements View.OnClickListener {
 
+    /*
+     * Names accepted as the CHOICE argument, one for each content tile. They are compared ignoring
+     * case, and a value that matches none of them preselects the eBook tile.
+     */
+    /** Opens the screen with the eBook tile selected. */
+    public static final String CHOICE_EBOOKS = "EBOOKS";
+    /** Opens the screen with the lecture notes tile selected. */
+    public static final String CHOICE_NOTES = "NOTES";
+    /** Opens the screen with the syllabus tile selected. */
+    public static final String CHOICE_SYLLABUS = "SYLLABUS";
+    /** Opens the screen with the videos tile selected. */
+    public static final String CHOICE_VIDEOS = "VIDEOS";
+    /** Opens the screen with the important questions tile selected. */
+    public static final String CHOICE_IMPORTANT_QUESTIONS = "IMPORTANT_QUESTIONS";
+    /** Opens the screen with the journals tile selected. */
+    public static final String CHOICE_JOURNALS = "JOURNALS";
+
     private String TAG = getClass().getName();
     private View mView;
     private Activity thisActivity;
@@ -68,8 +86,9 @@
      */
     private String checkStr = "";
     /**
-     * CHOICE argument; the value "VIDEOS", in any case, preselects the videos tile in initialize,
-     * and anything else preselects the eBook tile.
+     * CHOICE argument; one of the CHOICE_ names, in any case, preselects the matching tile in
+     * initialize, and anything else, including the "" kept when the fragment has no arguments,
+     * preselects the eBook tile.
      */
     String choice = "";
 
@@ -77,6 +96,10 @@
      * Factory that puts both strings into the arguments bundle rather than into fields, so the
      * values are still there when the framework re-creates the fragment through the empty
      * constructor.
+     *
+     * @param getvalue  decides which activity a general search opens
+     * @param getchoice tile to preselect, one of the CHOICE_ names in any case; any other string
+     *                  preselects the eBook tile
      */
     public static SearchContentFragment Instance(String getvalue, String getchoice) {
         SearchContentFragment sf = new SearchContentFragment();
@@ -158,16 +181,13 @@
         searchEdTxt.setClickable(true);
         Common.isOnline(thisActivity);
 
-        // After this line the type list holds ["2"], but selectImg below clears it in callIconfun.
-        // The eBook path adds "2" again, while the videos path leaves the list empty because
-        // "Videos_frame" matches none of the type codes.
+        // After this line the type list holds ["2"], but selectTile below reaches callIconfun,
+        // which clears it and stores the code of the starting tile: eBook "2", notes "3",
+        // syllabus "1", important questions "4". The videos and journals tiles leave the list
+        // empty because their labels match none of the type codes.
         Commons.checkedtypenamelist.add("2");
 
-        if (choice.equalsIgnoreCase("VIDEOS")){
-            selectImg(false, false, false, true, false, false, "Videos_frame");
-        }else {
-            selectImg(true, false, false, false, false, false, "eBook");
-        }
+        selectTile(choice);
 
         // The keyboard search key follows the same path as the search button. Returning true
         // consumes that action, and returning false for any other action leaves it to the default
@@ -183,6 +203,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Selects the tile named by one of the CHOICE_ constants, ignoring case. Both the starting
+     * tile and the tile clicks come through here, so this is the only place that ties a tile to
+     * its selectImg flag and to the label kept in checkStr. A name that matches no constant
+     * selects the eBook tile.
+     */
+    private void selectTile(String tileName) {
+        if (tileName.equalsIgnoreCase(CHOICE_NOTES)) {
+            selectImg(false, true, false, false, false, false, "Notes");
+        } else if (tileName.equalsIgnoreCase(CHOICE_SYLLABUS)) {
+            selectImg(false, false, true, false, false, false, "Syllabus");
+        } else if (tileName.equalsIgnoreCase(CHOICE_VIDEOS)) {
+            selectImg(false, false, false, true, false, false, "Videos_frame");
+        } else if (tileName.equalsIgnoreCase(CHOICE_IMPORTANT_QUESTIONS)) {
+            selectImg(false, false, false, false, true, false, "Important Questions");
+        } else if (tileName.equalsIgnoreCase(CHOICE_JOURNALS)) {
+            selectImg(false, false, false, false, false, true, "Journals_frame");
+        } else {
+            // CHOICE_EBOOKS, an empty name and any unknown name
+            selectImg(true, false, false, false, false, false, "eBook");
+        }
     }
 
     /**
@@ -296,29 +339,30 @@
 
     @Override
     public void onClick(View v) {
-        // Tile clicks only change the selection, and only the search button starts a search. The
-        // same labels passed here are the ones callSearchEvent later compares checkStr against.
+        // Tile clicks only change the selection, and only the search button starts a search. Each
+        // click passes selectTile the same name a caller can give as CHOICE, so a tapped tile and
+        // a preselected one share one mapping from tile to label.
         switch (v.getId()) {
             case R.id.ebooks_frame:
-                selectImg(true, false, false, false, false, false, "eBook");
+                selectTile(CHOICE_EBOOKS);
                 break;
             case R.id.lecture_note_frame:
-                selectImg(false, true, false, false, false, false, "Notes");
+                selectTile(CHOICE_NOTES);
                 break;
             case R.id.syllabus_frame:
-                selectImg(false, false, true, false, false, false, "Syllabus");
+                selectTile(CHOICE_SYLLABUS);
                 break;
             case R.id.videos_frame:
-                selectImg(false, false, false, true, false, false, "Videos_frame");
+                selectTile(CHOICE_VIDEOS);
                 // callcheck is set only for the videos and journals tiles; the other tiles leave
                 // its previous value in place.
                 callcheck = "Videos_frame";
                 break;
             case R.id.important_ques_frame:
-                selectImg(false, false, false, false, true, false, "Important Questions");
+                selectTile(CHOICE_IMPORTANT_QUESTIONS);
                 break;
             case R.id.journals_frame:
-                selectImg(false, false, false, false, false, true, "Journals_frame");
+                selectTile(CHOICE_JOURNALS);
                 callcheck = "Journals_frame";
                 break;
             case R.id.search_btn:
